The focus indicator always disappears exactly one second after a focus result, and that second is written out separately in both the success and the failure paths. Screens that want the result to stay on screen longer, or to vanish almost at once, have no way to ask for it. The display time of the success or failure image should be settable per view, with today's one second as the default.

Today onFocusFailed and onFocusSuccess do nearly the same thing. Each makes the view visible, cancels mAnimation, sets its result image, clears all pending Handler work with removeCallbacksAndMessages(null), and then posts a Runnable that sets the view to GONE after a literal 1000. The only differences are the image resource and a debug log line in the success path. Because the delay is a literal repeated twice, a camera screen that wants a different display time can only subclass the view or fork it, and the two copies can drift apart.

I want one per-view duration, stored in a field that starts at a DEFAULT_HIDE_DELAY_MS of 1000, and a public setHideDelay(long) to change it. The two result methods will share a private showResult(int) helper that does the visible, cancel, set image, clear and post sequence, using the field instead of the literal. onFocusSuccess keeps its setVisibility call followed by its log line, so the logged width and height are still read after the view has been made visible. It then calls the helper, and the second setVisibility(VISIBLE) does nothing. A styled attribute would also suit a layout-driven view. But it needs a new styleable entry in the module's resources, and a setter already fits the way setFocusImg and setFocusSucceedImg are exposed. So the setter comes first.

For edge cases, a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException instead of passing the value through. Zero is allowed. It still goes through postDelayed, so the view hides on the next pass of the looper, not synchronously, and the result image can still be drawn once. The new delay applies only to results that come after the call. A hide that is already posted keeps the delay it was posted with, and the next startFocus or result clears it as before. The ordering guarantee in the class comment stays true: only the latest hide can run, and a new focus cancels an earlier hide. The comment that says the view hides "after 1000 ms" becomes false, so I reword it to mention the default and the setter.

Callers that never call the setter keep today's behaviour. For example, onFocusSuccess with no configuration posts the hide at 1000 ms now and also 1000 ms afterwards. After setHideDelay(2500), onFocusFailed shows the fail image and posts the GONE Runnable at 2500 ms instead of 1000. setHideDelay(-1) throws and leaves the field at its previous value.

A test should pin down three things. On a paused main looper, the default still hides after 1000 ms and not before. A configured delay is used by both onFocusSuccess and onFocusFailed. And a negative argument is rejected. None of the existing callers need to change, since the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Draws a focus indicator that stays hidden until a focus starts. startFocus centres the view on a
  * point by setting RelativeLayout margins, shows the focusing image and starts the show animation.
  * onFocusSuccess and onFocusFailed change the image, cancel the animation, and hide the view after
- * 1000 ms. Each call clears all pending Handler work first, so only the latest hide can run, and a
+ * a delay (1000 ms unless setHideDelay changes it). Each call clears all pending Handler work
+ * first, so only the latest hide can run, and a
  * new focus cancels an earlier hide.
  */
 package com.garteto.scanner.module.camera.view;
@@ -36,6 +37,11 @@
 
     private Handler mHandler;
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
+    // How long the success or failure image stays visible before the view is hidden.
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     private Context mContext;
 
     public FocusImageView(Context context){
@@ -66,30 +72,33 @@
     }
 
     public void onFocusFailed(){
+        showResult(mFocusFailedImg);
+    }
+
+    public void onFocusSuccess(){
+        setVisibility(View.VISIBLE);
+        Log.d("devon1","onFocusSuccess  getWidth()"+getWidth()+"--- onFocusSuccess -getHeight() ==="+getHeight());
+        showResult(mFocusSucceedImg);
+    }
+
+    private void showResult(int resultImg){
         setVisibility(View.VISIBLE);
         mAnimation.cancel();
-        setImageResource(mFocusFailedImg);
+        setImageResource(resultImg);
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.GONE);
             }
-        }, 1000);
+        }, mHideDelayMs);
     }
 
-    public void onFocusSuccess(){
-        setVisibility(View.VISIBLE);
-        Log.d("devon1","onFocusSuccess  getWidth()"+getWidth()+"--- onFocusSuccess -getHeight() ==="+getHeight());
-        mAnimation.cancel();
-        setImageResource(mFocusSucceedImg);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 1000);
+    // Applies to results shown after this call; a hide that is already pending keeps its delay.
+    public void setHideDelay(long delayMillis){
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("hide delay must not be negative");
+        this.mHideDelayMs = delayMillis;
     }
 
     public void setFocusImg(int focusImg){
